The in-app rating module always stores its state in the Settings instance qualified as "settings", under three fixed cache keys. A host app that keeps rating state in another Settings instance, or two variants that share one instance, cannot use the module without reading and writing the same entries. Let a host choose the Settings qualifier and an optional prefix for all three cache keys when it builds the module. A blank prefix should be rejected. Existing state need not be migrated. `domainInAppRatingKoinModule0` must keep working as it does now, with the same qualifier and keys.

`domainInAppRatingKoinModule0` is a top-level value, so a host can only load it as it is. Its three repository factories each construct a `SettingsCacheStore` with the Settings resolved through `named("settings")` and a literal cache key: `in-app-review-launch`, `in-app-review-button-action` and `in-app-review-bet-count`. None of these values can be influenced from outside, because the factories are private and take no arguments.

That is fine for one app with one Settings instance, but it leaves two cases without an answer. A host may want rating state in a different Settings instance, for example one that it clears separately. Two variants of an app may also share one Settings instance, and then they read and write the same three entries, so a launch or a bet recorded by one probably counts for the other.

A host could work around the first case by registering a different object under the "settings" qualifier. That qualifier is probably used by other modules too, so moving it would move their state as well. The second case has no such workaround, since the keys are literals. The choice therefore belongs in this module, where the stores are built.

I want both choices to travel together, because each of the three factories needs both and they must agree. A small class, `InAppRatingStorage`, holds the qualifier and an optional prefix, and a new function, `domainInAppRatingKoinModule`, builds the module from it. I prefer this to passing two loose parameters through `configure` and every factory, where one factory could easily be given only one of them.

The existing value stays and becomes the result of calling the new function with default storage. The default qualifier is `named("settings")` and the default prefix is null, so everything that loads `domainInAppRatingKoinModule0` today keeps its name and its stored entries. This matters more than the feature itself: a changed key would make the repositories lose sight of what an installed app has already saved.

With the defaults, the launch repository asks for the Settings qualified as "settings" and uses the key name `in-app-review-launch`, both before and after the change. With a prefix of `brand-b`, which cannot be expressed today, the key name becomes `brand-b-in-app-review-launch`, and the bet count moves to `brand-b-in-app-review-bet-count`. With a qualifier of `named("ratingSettings")` and no prefix, the key names stay as they are and only the resolved Settings instance differs.

The prefix must not introduce collisions. It is joined to the name with a hyphen, and none of the three names is a suffix of another. Two prefixed names can therefore only be equal when both the prefix and the original name are equal, so the stores stay apart within one variant and across variants with different prefixes.

A blank prefix is almost certainly a configuration mistake, for instance a missing build value. Accepting it would produce key names that start with a hyphen or with spaces, and state would quietly land under those. I reject it with `require` when the storage object is created, so the failure appears at setup and not when a repository is first resolved. Null remains the one way to ask for unprefixed keys.

It is tempting to fold the three `SettingsCacheStore` constructions into one helper now that they share more. The constructor calls carry no explicit type argument, and the store may well be generic, with its type inferred from the repository that receives it. A shared helper would have to spell that out, so I leave the three calls in place and only replace the qualifier and the key name. For a similar reason the helper on the storage class returns a plain string, and `CacheKey` is still called in each factory with null as its second argument.

Two limits deserve documentation. Changing the qualifier or the prefix in an app that is already installed does not carry old entries over, so the repositories no longer find them. A custom module also defines the same types as `domainInAppRatingKoinModule0`, so a host should load one or the other and not both. The comment at the top of the file also has to change, because it states that the Settings instance is always the one qualified as "settings".

The module tag stays `domainInAppRating` for every variant, because each factory passes that same tag to `getLogbook`. Making the tag configurable as well would add a second thing to keep in step without helping anyone choose where state lives. `createInAppRatingDomainActions` and `createInAppRatingUseCase` need no storage argument, since `configure` passes the storage only to the three repository factories.

A test should first pin the defaults: `cacheKeyName` returns each of the three names untouched when the prefix is null, and the default qualifier equals `named("settings")`. It should then check the `brand-b` names, and that both an empty and a whitespace-only prefix throw `IllegalArgumentException`. A Koin test that supplies Settings only under a custom qualifier, and then resolves `InAppRatingAppLaunchedRepository`, would confirm that the choice reaches the factory. The other two repositories deserve the same check, as each passes the qualifier on separately.

@@ -1,7 +1,8 @@
 /*
  * Registers the in-app rating domain layer with Koin as lazily created singletons. There are three
  * repositories, a domain-actions object and a use case. Each repository wraps its own
- * SettingsCacheStore over the same Settings instance qualified as "settings", separated only by
+ * SettingsCacheStore over one shared Settings instance, which is the one qualified as "settings"
+ * unless the host chooses another through InAppRatingStorage. The stores are separated only by
  * its cache key. The other dependencies are resolved from the Koin graph when an instance is first
  * requested, so every module supplying them must be loaded with this one or resolution fails at
  * runtime.
@@ -28,25 +29,58 @@
 import com.welbezo.shared.mybets.domain.actions.MyBetsDomainActions
 import com.welbezo.shared.wager.domain.actions.WagerDomainActions
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
+ * Where the three in-app rating repositories keep their state. The defaults describe the storage
+ * used by [domainInAppRatingKoinModule0].
+ *
+ * Nothing is migrated: after either value changes in an installed app, the repositories no longer
+ * find the entries that were written before.
+ */
+class InAppRatingStorage(
+    /** Qualifier under which the Koin graph supplies the Settings instance. */
+    val settingsQualifier: Qualifier = named("settings"),
+    /** Put in front of every cache key, followed by a hyphen. Null leaves the keys unprefixed. */
+    val cacheKeyPrefix: String? = null,
+) {
+    init {
+        require(cacheKeyPrefix == null || cacheKeyPrefix.isNotBlank()) {
+            "cacheKeyPrefix must not be blank, pass null to leave the cache keys unprefixed"
+        }
+    }
+
+    internal fun cacheKeyName(name: String): String =
+        if (cacheKeyPrefix == null) name else "$cacheKeyPrefix-$name"
+}
+
+/**
+ * Builds the in-app rating domain module on top of [storage]. Load the result in place of
+ * [domainInAppRatingKoinModule0], not next to it, because both define the same types.
+ *
  * The "domainInAppRating" tag here matches the tag passed to getLogbook in each repository factory
  * below.
  */
-val domainInAppRatingKoinModule0 = logbookModule("domainInAppRating") {
-    configure()
-}
+fun domainInAppRatingKoinModule(storage: InAppRatingStorage = InAppRatingStorage()) =
+    logbookModule("domainInAppRating") {
+        configure(storage)
+    }
 
-private fun Module.configure() {
+/**
+ * The module with default storage: the Settings qualified as "settings" and unprefixed cache keys.
+ */
+val domainInAppRatingKoinModule0 = domainInAppRatingKoinModule()
+
+private fun Module.configure(storage: InAppRatingStorage) {
     single<InAppRatingDomainActions> { createInAppRatingDomainActions() }
     // Declared under the concrete type and then bound to the interface, so lookups by either type
     // return the same single instance.
-    single<DefaultInAppRatingAppLaunchedRepository> { createAppLaunchedRepository() } bind InAppRatingAppLaunchedRepository::class
-    single<InAppRatingButtonActionRepository> { createButtonActionRepository() }
-    single<TotalBetCountRepository> { createTotalBetCountRepository() }
+    single<DefaultInAppRatingAppLaunchedRepository> { createAppLaunchedRepository(storage) } bind InAppRatingAppLaunchedRepository::class
+    single<InAppRatingButtonActionRepository> { createButtonActionRepository(storage) }
+    single<TotalBetCountRepository> { createTotalBetCountRepository(storage) }
     single<InAppRatingUseCase> { createInAppRatingUseCase() }
 }
 
@@ -66,20 +100,20 @@
  * Distinct cache keys keep these three stores from overwriting one another inside the shared
  * Settings.
  */
-private fun Scope.createAppLaunchedRepository() =
+private fun Scope.createAppLaunchedRepository(storage: InAppRatingStorage) =
     DefaultInAppRatingAppLaunchedRepository(
         SettingsCacheStore(
-            settings = get<com.russhwolf.settings.Settings>(named("settings")),
-            cacheKey = CacheKey("in-app-review-launch", null),
+            settings = get<com.russhwolf.settings.Settings>(storage.settingsQualifier),
+            cacheKey = CacheKey(storage.cacheKeyName("in-app-review-launch"), null),
             logbook = getLogbook("domainInAppRating"),
         ),
     )
 
-private fun Scope.createButtonActionRepository() =
+private fun Scope.createButtonActionRepository(storage: InAppRatingStorage) =
     DefaultInAppRatingButtonActionRepository(
         SettingsCacheStore(
-            settings = get<com.russhwolf.settings.Settings>(named("settings")),
-            cacheKey = CacheKey("in-app-review-button-action", null),
+            settings = get<com.russhwolf.settings.Settings>(storage.settingsQualifier),
+            cacheKey = CacheKey(storage.cacheKeyName("in-app-review-button-action"), null),
             logbook = getLogbook("domainInAppRating"),
         )
     )
@@ -87,11 +121,11 @@
 /**
  * Beyond its own store, this repository needs four other domain action types.
  */
-private fun Scope.createTotalBetCountRepository() =
+private fun Scope.createTotalBetCountRepository(storage: InAppRatingStorage) =
     DefaultTotalBetCountRepository(
         SettingsCacheStore(
-            settings = get<com.russhwolf.settings.Settings>(named("settings")),
-            cacheKey = CacheKey("in-app-review-bet-count", null),
+            settings = get<com.russhwolf.settings.Settings>(storage.settingsQualifier),
+            cacheKey = CacheKey(storage.cacheKeyName("in-app-review-bet-count"), null),
             logbook = getLogbook("domainInAppRating"),
         ),
         get<WagerDomainActions>(),
